The complaints list has a floating add button that probably sits over the bottom of the list. It stays there all the time, so once a student has enough complaints to scroll, the button covers part of the last row. The button should get out of the way while the student scrolls down through the list and come back when they scroll up, return to the top, or when the list is refreshed. It must never stay hidden with no way to bring it back, for example after a refresh leaves a list too short to scroll.

Today `onCreateView` looks up the `fab_add` button into a local variable, gives it a click listener that forwards to `addComplaint`, and never touches it again. The RecyclerView gets a LinearLayoutManager and an adapter that starts empty. The adapter is filled by the observer in `populateComplaints`. Nothing reacts to scrolling, so the button is always visible. In the usual layout for this kind of screen the button floats over the list's lower edge, and the row underneath it is partly covered however far the student scrolls.

The fix I want is the common pattern for this. Hide the button while the list moves down and show it again when it moves up. The support FloatingActionButton already has `hide()` and `show()` with their own animation, and RecyclerView offers `addOnScrollListener` with an `OnScrollListener` whose `onScrolled` reports `dy`. Both come from libraries the file already imports, so no new dependency or layout change is needed. Another option is padding the list so the last row clears the button. That would mean changing the layout and guessing the button's size. It also still wastes space on every screen, so I prefer the scroll-driven version.

To reach the button from the scroll listener and the observer, it has to become a field, `addButton`, rather than the local `button`. The click listener stays exactly as it is, just attached through the field. Because the field now holds a view, I also add `onDestroyView`, which clears `addButton`. The view model is activity-scoped and the fragment can outlive its view, so a stale button reference should not survive between views. The next `onCreateView` assigns it again before anything uses it.

In `onScrolled`, a positive `dy` hides the button and a negative `dy` shows it. A zero `dy` changes nothing, because RecyclerView also calls `onScrolled` with zeros after a layout pass. For example, when the student drags the list so it moves down 12 pixels, `dy` is 12: today nothing happens, and with the new lines the button hides. A following upward move with `dy` of -8 shows it again. Alongside that, `onScrollStateChanged` shows the button when scrolling comes to rest and `canScrollVertically(-1)` is false, meaning the list is back at the top. A fling that ends at the top therefore never leaves the button hidden.

The edge case that worries me most is a list that stops being scrollable while the button is hidden. `onResume` calls `viewModel.updateComplaints` every time, so the list is refreshed after adding a complaint and after returning from anywhere else. If the student had scrolled down, the button is hidden. If the new data then fits on one screen, no scroll event will ever arrive to show it. So in the observer, right after `adapter.updateComplaints(complaints)`, the button is shown again. A null emission still returns early and leaves both the rows and the button as they are, so the existing comment about null stays true. After a refresh of, say, three complaints, the button is visible whatever state it was in before.

The `addButton != null` check in the observer is cheap insurance. The observer is bound to `getViewLifecycleOwner()`, so it should not fire after `onDestroyView`, and the scroll listener belongs to the RecyclerView of that same view. Neither path should run once the field is cleared, but the observer is the one tied to asynchronous data, so that is where I guard. Clicking the button still goes through `addComplaint`, which checks `mListener`, so the detach behaviour is unchanged.

Callers are not affected. StudentPortal still creates the fragment with `new ComplaintsFragment()`, and the adapter still receives the same listener and the same empty starting list. No public name changes.

A test should pin down the main behaviours in an instrumented run with enough complaints to scroll. Swiping up hides the button and swiping down shows it. Flinging back to the top always ends with the button shown. Emitting a short list from the view model while the button is hidden makes it visible again. Rotating the device or replacing the fragment and coming back should give a visible, clickable button that still calls `onAddComplaint`.

@@ -28,6 +28,7 @@
     private ComplaintViewModel viewModel;
 
     private MyComplaintRecyclerViewAdapter adapter;
+    private FloatingActionButton addButton;
     private OnComplaintsFragmentInteractionListener mListener;
 
     public ComplaintsFragment() {
@@ -55,9 +56,9 @@
 
 
 
-        FloatingActionButton button = v.findViewById(R.id.fab_add);
+        addButton = v.findViewById(R.id.fab_add);
 
-        button.setOnClickListener(view -> {
+        addButton.setOnClickListener(view -> {
             addComplaint(view);
         });
 
@@ -70,6 +71,26 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        // Hides the add button while the list scrolls down so it does not cover the last rows,
+        // and brings it back when the list scrolls up or comes to rest at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    addButton.hide();
+                } else if (dy < 0) {
+                    addButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    addButton.show();
+                }
+            }
+        });
 
         populateComplaints();
 
@@ -93,6 +114,9 @@
         viewModel.getComplaints().observe(getViewLifecycleOwner(), complaints -> {
             if (complaints == null) return;
             adapter.updateComplaints(complaints);
+            // A refreshed list may be too short to scroll, which would leave a hidden button
+            // with no way to bring it back.
+            if (addButton != null) addButton.show();
         });
     }
 
@@ -118,6 +142,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; the next onCreateView finds it again.
+        addButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so clicks after detach are ignored by addComplaint rather than sent to a
